Building a character on the character page means picking an ancestry, a class, a background and, for a cleric, a deity from separate spinners. Anyone who wants to try the app quickly, or has no preference, has to work through every list by hand. I want a button on this page that fills all of these choices at random in one tap. It must never land on the "Select one" placeholder. A cleric must also get a deity, so the page passes CharacterCreation's checks. Any other class must be left without a hidden deity. Afterwards each choice must behave exactly as if the user had picked it.

The page builds four spinners in onCreateView: ancestry, class, background and deity. Each list gets a placeholder entry with id 0 and the "Select one" name at position 0. Each spinner's OnItemSelectedListener passes the selected item to a small handler. onAncestrySelected, onClassSelected, onBackgroundSelected and onDeitySelected store the object and its id in characterCreation.characterInfo. The ancestry handler also passes a real ancestry to the host through sendData and to the ability page through updateAbilities. The class handler shows deityLayout when the class name contains "cleric" and hides it otherwise. Nothing on the page makes these choices for the user, so every one of them is a manual step.

The simplest design that keeps all the existing side effects is to drive the spinners themselves rather than write into characterInfo directly. Calling setSelection on a Spinner with a new position makes it report the selection through its listener, just as a touch would. The existing handlers then run unchanged. A random ancestry reaches the bio page through sendData and the ability page through updateAbilities. A random class toggles deityLayout. Every id lands in characterInfo, where CharacterCreation checks it. If I set characterInfo fields directly, I would have to copy the ancestry forwarding and the deity visibility logic, and the spinners would show stale values that no longer match characterInfo.

I need one helper that moves a spinner to a random real entry. It reads spinner.getCount(). Since position 0 is always the placeholder, it draws random.nextInt(count - 1) + 1, which can only give 1 through count - 1. If the count is below 2, the list holds nothing but the placeholder, for example when a table is empty. In that case the helper leaves the spinner alone and returns 0, because the only item, and so the selection, is at position 0. The helper returns the chosen position so the caller can inspect the item without waiting for the listener.

The deity rule is the one real decision. CharacterCreation requires a deity only for a class whose name contains "cleric", and onClassSelected uses the same test for visibility. The random pick has to follow it. The class spinner's listener only fires later, during layout, so I cannot read characterInfo right after calling setSelection. Instead I take the item at the returned position with getItemAtPosition, cast it to ClassData, and apply the same lower-cased "cleric" test. For a cleric I randomise the deity as well. For any other class I set the deity spinner back to position 0, so its listener stores the placeholder deity with id 0. Otherwise a deity left over from an earlier cleric pick would sit in characterInfo while its layout is hidden.

That reset applies only to the random path. Manual class changes keep their current behaviour of hiding the deity layout without clearing the stored deity. Changing that is a separate question, and this feature should not quietly alter it.

Here is a worked example. Say the class list from the database holds three classes, so with the placeholder the spinner's count is 4. The helper calls nextInt(3), which gives 0, 1 or 2, and adds 1, giving position 1, 2 or 3. Position 0 is never chosen. If position 2 is a cleric, the deity spinner also gets a random position of 1 or more. Suppose its list holds five deities, so its count is 6: the deity position is then nextInt(5) + 1, somewhere from 1 to 5. If position 2 is a fighter, the deity spinner goes to 0, and onDeitySelected later stores the placeholder deity with id 0. Today none of this happens, because the only way to reach these states is to tap each spinner.

One edge case: the random draw can land on the position the spinner already shows. A Spinner does not call onItemSelected again for an unchanged position, so the handler does not run a second time. That does no harm, because the listener already ran when that position was first selected, whether at the initial layout or on an earlier pick. characterInfo therefore already holds that item. The same goes for the deity reset when the deity spinner is already at 0.

The placeholder class always reaches the name test without trouble. It is built as a ClassData with an empty string and SELECT_ONE, and onClassSelected already calls getName().toLowerCase() on whatever is selected, including the placeholder at the initial selection. In practice getItemAtPosition is only called on position 0 when the class list is empty. Even then it returns that placeholder, whose name does not contain "cleric", so the deity is reset.

The button is created in code and added to the root of the inflated page. That root is already cast to LinearLayout, so addView with default parameters appends the button after the existing children. This avoids depending on a layout resource id that the layout may not define. The label is a plain string constant kept next to SELECT_ONE, matching how that placeholder text is already handled in this class. I construct the button with characterCreation as its context, the activity that onCreateView has just assigned.

I create the button after all four spinners exist. Its click listener calls a method that takes the four spinners as parameters. The spinners are final locals in onCreateView, so the anonymous OnClickListener can capture them just as the item listeners do. This means none of them has to become a field. Each item listener also keeps its own local reference, so none of the existing spinner code needs to change.

The Random instance is a single field on the fragment, so repeated taps draw from one generator instead of constructing a new one each time. This needs two imports, android.widget.Button and java.util.Random, added in alphabetical order next to the existing widget and util imports.

The class Javadoc says that every choice goes straight into characterInfo and that each spinner starts on the placeholder. Both remain true. I extend the Javadoc with a sentence about the random button and its deity rule, so the class description still covers everything the page does. The existing comment on the ancestry listener, about firing once for the initial selection, is untouched and still accurate.

A test should pin down four things. After a tap, none of the ancestry, class or background spinners sits at position 0 when its list has real entries. When the chosen class name contains "cleric", the deity position is at least 1, and characterInfo's deity id is non-zero once layout has run. When the class is not a cleric, the deity spinner is at 0 and characterInfo holds deity id 0. A spinner with only the placeholder stays at 0. A further check should confirm that a random real ancestry still reaches sendData, which confirms that the existing handlers are the only path used. Whether updateAbilities replaces an earlier ancestry's boosts rather than adding to them should probably be checked on the ability page. A random pick calls it the same way a manual change of ancestry already does.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -33,12 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 /**
  * Character step of character creation. The spinners pick ancestry, class, background and, for a
  * cleric, a deity; every choice goes straight into characterInfo, where CharacterCreation checks
  * it before the user may leave this page. Each spinner starts with a "Select one" entry with id 0,
- * which counts as nothing chosen.
+ * which counts as nothing chosen. A button at the bottom of the page picks a random real entry in
+ * each spinner; a random cleric also gets a random deity, any other class gets the deity
+ * placeholder back.
  */
 public class AncestryClassCreationFragment extends Fragment {
 
@@ -53,6 +57,13 @@
      * Name of the placeholder entry; AbilityCreationFragment ignores an ancestry named like this.
      */
     private static final String SELECT_ONE = "Select one";
+
+    /**
+     * Label of the button that fills every choice on this page at random.
+     */
+    private static final String RANDOM_LABEL = "Random character";
+
+    private final Random random = new Random();
 
     private CharacterCreation characterCreation;
     private AncestryDataListener ancestryDataListener;
@@ -118,6 +129,41 @@
     private void onDeitySelected(Deity deity) {
         characterCreation.characterInfo.setDeity(deity);
         characterCreation.characterInfo.setDeityId(deity.getId());
+    }
+
+    /**
+     * Moves the spinner to a random real entry, never the "Select one" placeholder at position 0,
+     * and returns that position. A spinner holding only the placeholder stays where it is and 0 is
+     * returned. The spinner's listener stores the new choice as it does for a manual pick.
+     */
+    private int selectRandom(Spinner spinner) {
+        int count = spinner.getCount();
+        if (count < 2) {
+            return 0;
+        }
+        int position = random.nextInt(count - 1) + 1;
+        spinner.setSelection(position);
+        return position;
+    }
+
+    /**
+     * Picks a random ancestry, class and background. A cleric also gets a random deity, since
+     * CharacterCreation requires one; any other class goes back to the deity placeholder so no
+     * hidden deity is kept. The class is read from its position because its listener only runs
+     * later, during layout.
+     */
+    private void randomizeCharacter(Spinner ancestrySpinner, Spinner classSpinner,
+                                    Spinner backgroundSpinner, Spinner deitySpinner) {
+        selectRandom(ancestrySpinner);
+        int classPosition = selectRandom(classSpinner);
+        selectRandom(backgroundSpinner);
+
+        ClassData classData = (ClassData) classSpinner.getItemAtPosition(classPosition);
+        if (classData.getName().toLowerCase().contains("cleric")) {
+            selectRandom(deitySpinner);
+        } else {
+            deitySpinner.setSelection(0);
+        }
     }
 
     /**
@@ -241,6 +287,17 @@
             }
         });
 
+        // Fills every choice above at random; the spinner listeners store them as for manual picks.
+        Button randomButton = new Button(characterCreation);
+        randomButton.setText(RANDOM_LABEL);
+        randomButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                randomizeCharacter(ancestrySpinner, classSpinner, backgroundSpinner, deitySpinner);
+            }
+        });
+        ancestryView.addView(randomButton);
+
         loadEquipmentCatalogue();
 
         return ancestryView;
